When a decoded package cannot be renamed onto its install path, the install is dropped without a trace. No package is put in place, no source type is recorded, no error appears, and the base listener is still told that decoding finished. This happens, for example, when the install directory is missing or is on another file system. Such packages should still get installed and recorded, and a half-written file must never appear under the install name. If installation really is impossible, the failure should surface as an I/O error in the existing handling, with the listener still notified.

The install step rests on a single call, `file.renameTo(appPackage.installDir)`. `File.renameTo` reports failure only through its return value, and the code uses that value only to decide whether to run the block that updates the `source_type` record. When it returns false, the block is skipped, the lock is released, and `base.onDecodeFinished` runs as if all had gone well. The comment above the condition even says that nothing is recorded and no error is raised.

Two ordinary causes of a false result can be recovered from. The first is that the parent directory of the target does not exist yet. The second is that the written file and the target are on different file systems, which a rename cannot cross. The written file comes from the runtime holder and the target from `installDir`, so nothing in this step guarantees that they share a volume. Whether they do on a given device still has to be checked, but the code should not depend on it.

I keep the rename as the first choice, because it is cheap and puts the whole file in place at once. Before it, I create the parent directory. If the rename still fails, I copy the bytes. Copying straight onto the target would be the shortest fallback, but a full disk or a killed process would then leave a truncated package under the real install name, and a later load would probably take it for a good one. So the copy goes to a sibling file whose name is the target's name plus `.installing`, and that sibling is then renamed to the target. Both are in the same directory, so this second rename does not cross file systems.

Take a written file of 3,000,000 bytes and a target named `sub.pkg` on another volume. Today `renameTo` gives false, `sub.pkg` is never created, the record is untouched, and the listener is notified anyway. With the fallback, `sub.pkg.installing` receives the 3,000,000 bytes, the lengths match, it is renamed to `sub.pkg`, the written file is deleted as a rename would have done, and the record is updated. If instead both paths are on one volume and only the parent directory is missing, today's rename also gives false, while the new code creates the directory and the first rename can succeed.

Some failures cannot be repaired, for instance when a directory already occupies the target path. Then both renames fail, the helper returns false, and the new `else` branch throws an `IOException`. A failed copy throws an `IOException` by itself. Either way the existing `catch` prints the stack trace and the base listener is still called, so its contract does not change. I considered not notifying the listener in that case, but whoever waits for that event might then wait forever, and that is a separate decision.

The sibling file is deleted in a `finally` block, so an incomplete copy does not stay behind after an exception. After a successful rename it no longer exists, and the delete simply returns false. Only a process killed in the middle of a copy can leave one, and the next copy for the same name overwrites it. If other code lists the install directory, it should be checked that a name ending in `.installing` does not disturb it. The written file is deleted only after the target is in place, so a failed install leaves it where it is, as a failed rename does today.

All of this runs inside the `try` whose `finally` releases the lock, so the slower copy is covered by the same lock as the rename and the record update. The lock is held longer in the fallback case, which I accept because it happens only where installation fails outright today. The update of `source_type`, including the removal once it holds more than 200 entries, stays as it is.

A test should pin down four cases: a plain rename, a missing parent directory, a first rename that fails while the copy works, and a target that cannot be replaced. The first three should end with the full bytes at the target, a `source_type` entry and no `.installing` file. The last should leave the record unchanged, release the lock and still notify the base listener once.

@@ -2,11 +2,13 @@
  * Runs a package decode as a Runnable and, when decoding finishes, installs the decoded bytes and
  * records which source policy produced them. run hands pkgSource and a DecodeCallback to the
  * owner's decoder. The callback delegates every listener event to a base listener except
- * onDecodeFinished, which writes, locks, renames and updates the cache before forwarding to base.
+ * onDecodeFinished, which writes, locks, installs and updates the cache before forwarding to base.
+ * Installing is a rename, or a copy beside the target when the rename is not possible.
  */
 package app.sandbox.api
 
 import app.logging.Log2
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import org.json.JSONObject
@@ -38,8 +40,8 @@
                 }
                 try {
                     appPackage.getRuntimeHolder().clearTemp()
-                    // If the rename fails, nothing is recorded and no error is raised.
-                    if (file.renameTo(appPackage.installDir)) {
+                    // Only an installed package is recorded; a failed install ends in an IOException.
+                    if (installPackage(file, appPackage.installDir)) {
                         // 记录包文件名和source_type的关系
                         val context = appPackage.getManagerHolder().context
                         val app = appPackage.getManagerHolder().appId
@@ -58,6 +60,8 @@
                         if (obj.length() > 200) obj.remove(obj.keys().next() as String)
                         cache.put("source_type", obj)
                         cacheEntry.save(cache)
+                    } else {
+                        throw IOException("onDecodeFinished install package failed")
                     }
                 } finally {
                     lock?.release()
@@ -68,5 +72,33 @@
             }
             base.onDecodeFinished(decoder, info)
         }
+
+        /*
+         * Moves the written package to target and returns whether target now holds it.
+         * Must run under the install lock, because the staged file name is fixed per target.
+         */
+        private fun installPackage(source: File, target: File): Boolean {
+            val parent = target.absoluteFile.parentFile
+            // If this fails, the rename and the copy below fail too.
+            parent?.mkdirs()
+            if (source.renameTo(target)) {
+                return true
+            }
+            Log2.logInfo("SubPkgLoader", "onDecodeFinished, rename failed, copy instead")
+            // A rename cannot cross file systems. Copy next to target first, so that
+            // a partial copy never appears under the install name.
+            val staged = File(parent, target.name + ".installing")
+            try {
+                source.copyTo(staged, overwrite = true)
+                if (staged.length() != source.length() || !staged.renameTo(target)) {
+                    return false
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                staged.delete()
+            }
+            source.delete()
+            return true
+        }
     }
 }
